When assigning a technician, the user cannot see who is currently chosen. A tapped row looks the same as the others, an existing assignee further down the list stays out of sight, and the confirm button is blank.

Please make the choice visible. The chosen row should stand out and be announced as selected by accessibility services. The list should open at the chosen technician, while search results should always start from the top. The confirm button should show the chosen technician's name, even when a search hides that row. This matters because a wrong assignment is easy to confirm unnoticed.

In `TechnicianItem`, a tap writes `technician.zuid` into `selectTechnician`, but nothing in the row reads that value back. The `Column` carries only a `clickable` modifier, and `technicianRow` receives the technician, the contacts url and the token, so it is not told about the selection either. The `Button` that confirms the choice has an empty content lambda, so it is a coloured bar without text. The `LazyColumn` is given no list state, so on a fresh opening it starts at index 0 wherever the chosen technician is.

Take a list where the technician with zuid "107" and display name "Ann" sits at index 12, and let "107" be the existing assignee. Under the present lines the list opens at index 0, Ann's row has no marking when the user scrolls to it, and the button is blank. With the change, the list starts with 12 as its initial first visible index, Ann's row has a green border and `selected = true`, and the button reads "Ann". If the user then taps a row with zuid "205", the border and the name both move to that technician, because both are derived from `selectTechnician.value`.

For the row I replace `clickable` with `selectable`, which keeps the same tap action and also exposes the selected state to accessibility services. For the visual mark I prefer a border to a background colour. `technicianRow` probably lays out its own content and may paint its own background, which would cover a colour set on the `Column`. A border is drawn over the content, so it shows in either case. Unselected rows get a transparent border, and since a border takes no layout space, no row shifts when the choice changes. Passing the selection into `technicianRow` would be the other route, but that changes a function that other screens may use.

An empty zuid needs care. The row count just above the list already demands `it.zuid.length > 0`, so entries with an empty zuid have to be expected, and an empty string in `selectTechnician` means that nobody is chosen. A plain comparison would therefore mark every such entry as soon as the screen opens. For that reason `isChosen` also requires a non-empty zuid, and the starting index falls back to 0 when there is no chosen zuid.

For the starting position I use `initialFirstVisibleItemIndex` rather than an effect that scrolls whenever the id changes. The state from `rememberLazyListState` is saveable, so a position restored after a rotation wins over the initial index, whereas an effect would pull the user back to the assignee. `selectTechnician` is probably filled from `technicianId` in an effect, so it can still be empty when the list is first composed, and I fall back to `technicianId` then. The limit of this approach is that an id arriving after the list is already on screen does not move the list, although the border and the name still follow the selection.

Opening the list further down creates a new problem with search. If the list starts at index 12 and the user types "an", the filtered rows would keep a position near 12 or be clamped to their end, and the first matches would be hidden. I therefore scroll to item 0 whenever the search text changes to something non-empty. Clearing the text triggers no scroll.

The name on the button comes from `technicianResponseState.value.list`, not from the filtered rows, because the case that matters most is a search that hides the chosen row. If the zuid is not in that list, the label is empty, as it is today. A long name is cut to one line with an ellipsis. A generic verb on the button would not tell the user who is about to be assigned, and the name does.

A UI test should open the screen with an assignee far down the list and check that the row is displayed and selected. It should then tap another row and expect exactly one selected row and the new name on the button. Two more cases are worth pinning: a search that excludes the chosen technician leaves the name on the button, and a technician with an empty zuid is not marked while nothing is chosen.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -64,6 +66,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -539,10 +542,28 @@
                                         it.zuid.length > 0
                                 }
                             var selectedIndex = -1
+                            // Opens the list at the chosen technician; a restored scroll position
+                            // takes precedence, and search results start from the top.
+                            val chosenZuid = selectTechnician.value.ifEmpty { technicianId.orEmpty() }
+                            val listState =
+                                rememberLazyListState(
+                                    initialFirstVisibleItemIndex =
+                                        if (chosenZuid.isEmpty() || textState.value.isNotEmpty()) {
+                                            0
+                                        } else {
+                                            itemsSize.indexOfFirst { it.zuid == chosenZuid }.coerceAtLeast(0)
+                                        },
+                                )
+                            LaunchedEffect(textState.value) {
+                                if (textState.value.isNotEmpty()) {
+                                    listState.scrollToItem(0)
+                                }
+                            }
                             // The test tag gets length, the number of rows that meet the role
                             // rule, not the size of the filtered list. The group check compares
                             // whole ids in monitorGroupId, so a group id of "3" does not match "34".
                             LazyColumn(
+                                state = listState,
                                 modifier =
                                     Modifier
                                         .weight(0.75f)
@@ -609,6 +630,17 @@
                                 contentColor = MaterialTheme.colorScheme.primary,
                             ),
                     ) {
+                        // Looked up in the unfiltered list, so the name stays while a search hides
+                        // the chosen row; empty if the zuid is not in the list.
+                        Text(
+                            text =
+                                (technicianResponseState.value.list as? List<AssignTechnician>)
+                                    ?.firstOrNull { it.zuid == selectTechnician.value }
+                                    ?.display_name
+                                    .orEmpty(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
@@ -632,9 +664,20 @@
 ) {
     // The index comes from itemsIndexed over this same list, so it is always within range.
     val technician = itemsSize[index]
+    // An empty selection means no choice, so a technician with an empty zuid is never marked.
+    val isChosen = technician.zuid.isNotEmpty() && technician.zuid == selectTechnician.value
     // A tap stores the technician's zuid as the shared selection, which reveals the Done button in
-    // the caller; tapping another row replaces it.
-    Column(modifier = Modifier.clickable { selectTechnician.value = technician.zuid }) {
+    // the caller; tapping another row replaces it. The chosen row gets a green border.
+    Column(
+        modifier =
+            Modifier
+                .selectable(selected = isChosen) { selectTechnician.value = technician.zuid }
+                .border(
+                    width = 1.dp,
+                    color = if (isChosen) colorResource(R.color.navigation_green) else Color.Transparent,
+                    shape = RoundedCornerShape(8.dp),
+                ),
+    ) {
         // Drawing is delegated to technicianRow in this item scope, with a null contacts url
         // turned into an empty string and the token passed as given.
         this@TechnicianItem.technicianRow(technician, contactsUrl.orEmpty(), authToken)
